Swiping the home banner by hand never updates the home background, because the newly selected page is reported while the banner is still dragging or settling and is dropped. The background should follow the page the banner comes to rest on, whether the user swipes or the banner turns on its own.

Right now `onPageSelected` posts a `HomeBackgroundBean` only if `mScrollState` is `SCROLL_STATE_IDLE`. The existing comment says pages passed over during a drag or a settle post nothing, so the listener is called mid-scroll. A manual swipe is always a drag followed by a settle. That means the page the user actually lands on is selected while the state is still dragging or settling, and it is thrown away. When `onScrollStateChanged` later reports idle, it only logs and stores the new state and posts nothing. The background stays on whatever page last triggered an event.

My fix is to remember the position selected during a scroll and post it once the state goes back to idle. A new field, `mPendingPosition`, holds the last position selected mid-scroll, or -1 when nothing is waiting. `onPageSelected` overwrites it while scrolling, so only the final page counts. `onScrollStateChanged` posts it and clears it when it sees `SCROLL_STATE_IDLE`. The selection-while-idle path keeps posting at once as it does today, and it also clears any pending value so that value cannot fire later. I considered dropping the idle check and posting every selection, but that would flood the background with every page skipped during a fling. That intermediate flashing is exactly what the original check avoids.

Example: the user swipes from page 0 to page 1, so the states run dragging, then settling, with `onPageSelected(1)` arriving during that time, then idle. Today no event is posted. With the change, exactly one `HomeBackgroundBean(1)` is posted at the moment the state reaches idle. A fling that passes pages 1 and 2 before stopping on 3 posts only 3. A drag that snaps back without a selection leaves `mPendingPosition` at -1, so nothing is posted on idle.

I am assuming the banner reports idle after every settle, which is how RecyclerView scroll states normally behave. A test should check that a selection made while dragging is posted exactly once on the following idle, that only the last of several mid-scroll selections is posted, and that a selection made while idle still posts immediately and is not posted a second time later.

@@ -34,6 +34,11 @@
      * Holds the last scroll state reported by onScrollStateChanged, which onPageSelected reads.
      */
     private int mScrollState;
+    /**
+     * Position selected while the banner was dragging or settling, posted once scrolling stops;
+     * -1 when nothing is waiting.
+     */
+    private int mPendingPosition = -1;
 
     /**
      * Leaves convenientBanner unset, so setViewPagerData needs an instance built with the other
@@ -73,6 +78,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Log.d("setStatusBar", "onScrollStateChanged: "+newState);
                 mScrollState = newState;
+                // The page a swipe lands on is selected before the state returns to idle, so
+                // post it here once the scroll has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingPosition != -1) {
+                    EventBus.getDefault().post(new HomeBackgroundBean(mPendingPosition));
+                    mPendingPosition = -1;
+                }
             }
 
             @Override
@@ -81,9 +92,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages passed over during a drag or a settle do not post an event.
+                // Pages selected during a drag or a settle post nothing now; only the last of
+                // them is posted once scrolling stops.
                 if (mScrollState==RecyclerView.SCROLL_STATE_IDLE){
+                    mPendingPosition = -1;
                     EventBus.getDefault().post(new HomeBackgroundBean(position));
+                } else {
+                    mPendingPosition = position;
                 }
             }
         });
